If the coupon result reaches the dialog while the red packet is still flipping open, the result is lost from view. The second layout goes back to its loading state when the flip gets there, the use button is hidden, and nothing brings the result back.

A result reported at any time, success or failure, should end up displayed once the packet has opened, with the use button visible and pulsing. If several results arrive before that, the latest one counts. Until the packet opens, an early result should change nothing on screen. Results reported after opening should behave as they do today.

The tap handler on redPack1Open calls redPackOpen() on the listener first and only then carries on with the opening animation. The comment there admits that couponsSuccess or couponsFail may arrive while the flip is still running, and treats that as harmless because the second-layout views already exist. Existing views are not enough, though. When the chain reaches redPackOpened, that function calls couponsIng(), which puts the second layout in its loading state and hides the use button until a result arrives. If the result has already arrived, no further one is due.

The old KDoc on couponsSuccess points at a second symptom of the same ordering. It says the function must run after redPackOpened has built animatorSetUseBtn, because otherwise the safe call starts nothing. So an early result both loses its pulse and has its display overwritten. The requirement is written down, but nothing in couponsSuccess or couponsFail enforces it: both go straight into their try block whatever the state of the flip.

Take couponsSuccess(data, 3) called after the tap but before redPackOpened. Under the present lines it runs at once, so isSuccess becomes true. Then redPackOpened calls couponsIng(), the loading state returns and the use button is hidden, although the dialog already holds a success. Under the new lines isRotationOver is still false, so the call stores itself in pendingResult and returns. When redPackOpened has set isRotationOver to true, the posted block invokes pendingResult, and couponsSuccess(data, 3) runs in full after couponsIng(), with animatorSetUseBtn already built. An early couponsFail() takes the same route and ends with the failure state instead of the loading one.

DialogManager already consults isRotationOver() before it passes on a result, so it probably avoids some of these early calls. Whether its couponsFail() call sits behind the same check still has to be confirmed. I don't want to leave the ordering to callers in any case, because the dialog itself invites the early answer by calling redPackOpen() at the start of the tap. isRotationOver() keeps its meaning, and a caller that waits for it never reaches the holding branch, so its results are applied immediately, as now.

A smaller alternative is to skip couponsIng() when a result has already come in. That would keep the display, but the use button would still not pulse, since animatorSetUseBtn did not exist when the early call tried to start it. Delaying redPackOpen() until the flip ends would also fix the order, but it would postpone the moment the listener is told and make the user wait longer for the result. Holding the whole call and running it later solves both symptoms with one mechanism and leaves the bodies of the two result functions alone.

I run the held call through rootView.post rather than directly. The second layout is made visible just before redPackOpened, so it may not have been laid out at that point, and the coupon list needs the container's height to slide in. Posting gives the layout pass a chance to happen first. It also opens a short gap in which isRotationOver is already true and a direct call can arrive. For that reason both functions clear pendingResult once they get past the check, so an older held result cannot replace a newer one. The same assignment clears the field when the held call itself runs.

If two results arrive early, the second overwrites the first in pendingResult, so only the latest is applied. A result that comes before the packet is tapped at all is held in the same way until it is opened. The held call keeps a reference to the caller's list rather than a copy, so changes made to that list in the meantime would show up in the dialog.

A test should call couponsSuccess before redPackOpened, check that redPack2Use and isSuccess are untouched, then call redPackOpened, let the main looper drain, and check that the button is visible and isSuccess is true. The same sequence with couponsFail should leave the button visible and isSuccess false. Two more cases are worth pinning down: an early failure followed by an early success ends as a success, and a direct couponsFail made after redPackOpened but before the posted block runs is not overwritten by a held success.

@@ -44,14 +44,20 @@
      */
     internal lateinit var rootView: View
     /**
-     * False until couponsSuccess runs; couponsFail sets it back to false. The use button reads it
-     * on each tap.
+     * False until couponsSuccess applies its result; couponsFail sets it back to false. The use
+     * button reads it on each tap.
      */
     private var isSuccess: Boolean = false
     /**
-     * Set to true only at the end of redPackOpened and read through isRotationOver().
+     * Set to true only at the end of redPackOpened. Callers read it through isRotationOver();
+     * couponsSuccess and couponsFail hold their result while it is false.
      */
     private var isRotationOver: Boolean = false
+    /**
+     * The latest result reported before redPackOpened was done, kept as the call to repeat. Null
+     * when nothing is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
     /**
      * lateinit, so any read before setCouponsOnclick throws UninitializedPropertyAccessException.
      * Set it before the dialog can be tapped.
@@ -106,8 +112,8 @@
         }
         rootView.findViewById<ImageView>(R.id.redPack1Open).setOnClickListener {
             // The listener is told at the start of the tap. couponsSuccess or couponsFail may
-            // therefore arrive while the flip is still running; they touch only second-layout
-            // views, which exist from inflation.
+            // therefore arrive while the flip is still running; their result is then held until
+            // redPackOpened has prepared the second layout.
             mCouponsOnclick?.redPackOpen()
 
             rootView.findViewById<ImageView>(R.id.redPack1Close).visibility = View.INVISIBLE
@@ -231,7 +237,7 @@
         }
 
         // Puts the second layout in its loading state and hides the use button until a result
-        // arrives.
+        // is applied. One that arrived during the flip is applied at the end of this function.
         couponsIng()
 
         val redPack2UseAnimatorX = ObjectAnimator.ofFloat(
@@ -263,6 +269,9 @@
         }
 
         isRotationOver = true
+        // Posted so that the second layout, made visible just before this, can be laid out first;
+        // the coupon list needs the container's height to slide in.
+        rootView.post { pendingResult?.invoke() }
     }
 
     /**
@@ -285,10 +294,17 @@
     }
 
     /**
-     * Must run after redPackOpened has built animatorSetUseBtn; otherwise the ?. call starts
-     * nothing.
+     * Swaps the loading state for the coupon list. Before redPackOpened has built
+     * animatorSetUseBtn the result is only held, and it is applied once the packet has opened.
      */
     fun couponsSuccess(data: MutableList<HomeWindowsCouponBean>, numTotal: Int) {
+        if (!isRotationOver) {
+            pendingResult = { couponsSuccess(data, numTotal) }
+            return
+        }
+        // This result is the latest, so a held one must not be applied after it.
+        pendingResult = null
+
         try {
             if (animationDrawable?.isRunning == true) {
                 animationDrawable?.stop()
@@ -338,9 +354,16 @@
 
     /**
      * Swaps the loading state for the failure panel, which slides up 100 px over one second. The
-     * count text shows a placeholder.
+     * count text shows a placeholder. A failure reported before the packet has opened is held in
+     * the same way as in couponsSuccess.
      */
     fun couponsFail() {
+        if (!isRotationOver) {
+            pendingResult = { couponsFail() }
+            return
+        }
+        pendingResult = null
+
         try {
             if (animationDrawable?.isRunning == true) {
                 animationDrawable?.stop()
